The grid tests can only reach the few cells that are laid out on the first screen. The tap helper throws on any other position, so most of the 54 wallpapers are never checked. Nothing confirms that cells further down carry the right picture, that the last wallpaper opens the pager at the end of the list, or that the interstitial keeps its every-second-tap rhythm after the first pair of taps. The tests should reach any cell in the grid and cover these cases, so that a slip in the list order or in the counter does not go unnoticed.

Today `tap` looks up the view holder for a position and clicks its item view. The comment above that lookup says it throws when the position is not laid out, because `findViewHolderForAdapterPosition` returns null for cells the layout manager has not created. The grid test reads the tags of positions 0 and 1 directly in the same way. So every test works only on positions near the top: 0, 1, 2 and 3. The rest of the list is unreachable.

That leaves real gaps. The grid test asserts 54 items and a span count of 2, but it proves the numbered order only for the first two tags. If a wallpaper in the middle were missing or listed twice, the count could still be 54 while the order is wrong, and nothing would catch it. The pager test opens at position 3 only, so nothing shows that a position near the end reaches the pager unchanged. The interstitial test is named for every second tap, but it stops after tap 2. It never shows that tap 3 is quiet and tap 4 shows the ad again.

The root cause is the helper. I want one place that brings any position into view and then returns its holder, with `tap` and the tag checks built on top of it. I will add a static `cell(grid, position)`. It calls `scrollToPosition` on the RecyclerView and then measures and lays the RecyclerView out again at its current size, with exact specs taken from `getWidth` and `getHeight` and a layout at its own left, top, right and bottom. The layout manager applies a pending scroll position during its next layout pass, so after this call the requested position has a holder.

I also considered idling the main looper after `scrollToPosition`, since `openGrid` already does that. In paused looper mode, though, the re-layout is driven by a choreographer frame, and whether a plain `idle()` runs it depends on how the clock is set up. A direct measure and layout does not depend on frame timing. It reuses the size the activity already gave the grid, so it does not change the geometry the other assertions rely on.

The old helper threw a bare NullPointerException for a missing holder. The new one checks the holder with `assertNotNull` and a message that names the position, so a failure says which cell could not be laid out. That needs a new static import of `assertNotNull`. The old comment about throwing becomes false, so it goes, and the file header comment now describes the scroll-then-click behaviour. A small `tagAt` wraps `cell` and casts the item view's tag to a String, the way the grid test already does.

With this in place, the grid test checks every cell and not just two. For each i from 0 to 53, the tag must end with "/hamster" + (i + 1) + ".jpg". For i = 0 that is "/hamster1.jpg" and for i = 1 it is "/hamster2.jpg", exactly the two checks the test makes today. So nothing is loosened, and the other 52 cells are added. The leading slash matters: the tag for cell 10 must end with "/hamster11.jpg", and a tag ending with "/hamster1.jpg" cannot satisfy that check by accident. The banner and placeholder assertions that follow only read the ad container and the placeholder's height, so scrolling the grid to the bottom first does not affect them.

For the interstitial, the existing test uses `ShadowDialog.getLatestDialog`, which only reports the latest dialog. After tap 2 the latest dialog is the ad, and it stays the latest whether or not tap 4 shows it again, so that call cannot tell taps 3 and 4 apart. `ShadowDialog.getShownDialogs` records every shown dialog, so its size counts how often the ad appeared. The expected values follow from the rhythm the test name states: 1 after tap 2, still 1 after tap 3, and 2 after tap 4. I also check that tap 3 opens the pager with "pos" 3, since a tap that shows no ad should behave like the first tap, which the test already checks for position 1.

Next, a new test opens the pager from several spread-out positions: 0, 17, 26, 41 and 53. Each one lies at a different depth of the grid and in either column. Before each tap it sets `MainActivity.clickCounterAd` back to 0, following the header comment's rule that resetting the counter keeps the interstitial on the same taps. Each tap is then a first tap, so the started intent is the pager's and not held up behind an ad. For each position it checks the target class, that "pos" equals the position, and that "list" equals `grid.imgArrylist`.

A second new test taps position 53, the last cell, which is the case most likely to break. It builds the pager from that intent, idles the main looper as the existing pager test does, and checks that the ViewPager holds 54 pages and shows item 53. Under the present helper this case cannot even be written: `tap(grid, 53)` would dereference a null holder. With the new helper it scrolls first and then clicks.

Here are two concrete inputs. Take `tap(grid, 53)`. Today the lookup returns null because only the first rows are laid out, and the call fails with a NullPointerException. With `cell`, the grid scrolls so that the final row is laid out, the holder for 53 exists, and its click starts the pager with "pos" 53. Now take `tagAt(grid, 0)` after the grid has already scrolled to the bottom in the loop's earlier runs. That cannot happen, because the loop goes upward from 0. But if it did, `cell` would scroll back to the top before the lookup, so order does not matter.

There are edge cases to think about. If the grid had a height of 0, no re-layout would produce holders. The existing test already reads holders for positions 0 and 1 after `openGrid`, so the grid does have a real size when these helpers run. `scrollToPosition` on a position that is already visible does nothing harmful. Its holder is simply found again. The interstitial count relies on `ShadowDialog` state being reset between tests, which Robolectric does, and on the `@Before` reset of the click counter, which stays as it is.

The other tests keep working without changes. The pager test still calls `tap(grid, 3)` and the store test still calls `tap(grid, 0)`, and both positions are already visible, so scrolling to them changes nothing. The rate dialog test does not tap the grid at all, and the privacy test does not either. Both remain exactly as they are.

Taken together, the tests now pin down four things. Every wallpaper sits at its numbered position. The pager receives the exact tapped position for cells anywhere in the grid, including the last one. The pager opens at item 53 when the last cell is tapped. The interstitial repeats on the fourth tap and stays away on the third. A regression in the list, in the extras passed to the pager, or in the counter's cycle would each fail a specific, named assertion.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that reach the wallpaper grid through the intent MainActivity starts, and
  * follow it into the pager, the store links, the privacy screen and the rate dialog. openGrid
- * builds both activities and idles the main looper; tap clicks a cell and returns the intent it
- * started. The click counter is static, so each test resets it to keep the interstitial on the
- * same taps.
+ * builds both activities and idles the main looper; cell scrolls a position into view and lays
+ * the grid out again, so every one of the 54 cells can be reached and not only the first screen;
+ * tap clicks such a cell and returns the intent it started. The click counter is static, so each
+ * test resets it to keep the interstitial on the same taps.
  */
 package com.Telsalor.hamster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +55,25 @@
         return grid;
     }
 
+    static RecyclerView.ViewHolder cell(SecongPage grid, int position) {
+        RecyclerView rcv = grid.findViewById(R.id.rcvMain);
+        // Scrolls the position into view and lays the grid out again at its current size, so the
+        // layout manager creates a holder for it even when it is far below the first screen.
+        rcv.scrollToPosition(position);
+        rcv.measure(View.MeasureSpec.makeMeasureSpec(rcv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rcv.getHeight(), View.MeasureSpec.EXACTLY));
+        rcv.layout(rcv.getLeft(), rcv.getTop(), rcv.getRight(), rcv.getBottom());
+        RecyclerView.ViewHolder holder = rcv.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    static String tagAt(SecongPage grid, int position) {
+        return (String) cell(grid, position).itemView.getTag();
+    }
+
     static Intent tap(SecongPage grid, int position) {
-        RecyclerView rcv = grid.findViewById(R.id.rcvMain);
-        // Throws if the position is not laid out, since the holder lookup returns null.
-        rcv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        cell(grid, position).itemView.performClick();
         return shadowOf(grid).getNextStartedActivity();
     }
 
@@ -68,10 +85,11 @@
         // 54 wallpapers in 2 columns.
         assertEquals(54, rcv.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) rcv.getLayoutManager()).getSpanCount());
-        // The first two cells carry the tags of hamster1 and hamster2, so the list keeps its
-        // numbered order.
-        assertTrue(((String) rcv.findViewHolderForAdapterPosition(0).itemView.getTag()).endsWith("/hamster1.jpg"));
-        assertTrue(((String) rcv.findViewHolderForAdapterPosition(1).itemView.getTag()).endsWith("/hamster2.jpg"));
+        // Every cell carries the tag of its own numbered wallpaper, hamster1 in the first cell up
+        // to hamster54 in the last, so the list keeps its numbered order from top to bottom.
+        for (int i = 0; i < 54; i++) {
+            assertTrue("cell " + i, tagAt(grid, i).endsWith("/hamster" + (i + 1) + ".jpg"));
+        }
 
         FrameLayout container = grid.findViewById(R.id.ad_view_container);
         assertEquals(1, container.getChildCount());
@@ -99,6 +117,29 @@
         tap(grid, 2);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad != null && ad.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The third tap opens the pager with no new interstitial, and the fourth shows it again,
+        // so the counter keeps its cycle past the first pair of taps.
+        Intent third = tap(grid, 3);
+        assertEquals(3, third.getIntExtra("pos", -1));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        tap(grid, 4);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void cellsAnywhereInTheGridOpenThePagerAtTheirOwnPosition() {
+        SecongPage grid = openGrid();
+
+        for (int position : new int[] {0, 17, 26, 41, 53}) {
+            // Each tap counts as a first tap, so it opens the pager with no interstitial.
+            MainActivity.clickCounterAd = 0;
+            Intent intent = tap(grid, position);
+            assertEquals(WallpaerPagerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("pos", -1));
+            assertEquals(grid.imgArrylist, intent.getStringArrayListExtra("list"));
+        }
     }
 
     @Test
@@ -123,6 +164,22 @@
     }
 
     @Test
+    public void lastWallpaperOpensThePagerAtTheEndOfTheList() {
+        SecongPage grid = openGrid();
+        Intent last = tap(grid, 53);
+        assertEquals(53, last.getIntExtra("pos", -1));
+        assertEquals(grid.imgArrylist, last.getStringArrayListExtra("list"));
+
+        WallpaerPagerActivity pager = Robolectric.buildActivity(WallpaerPagerActivity.class, last).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        // The pager still holds all 54 wallpapers and shows the last one.
+        assertEquals(54, viewPager.getAdapter().getCount());
+        assertEquals(53, viewPager.getCurrentItem());
+    }
+
+    @Test
     public void moreAppsButtonsOpenTheStore() {
         SecongPage grid = openGrid();
         grid.findViewById(R.id.textGoMarketSecondPage).performClick();
